The per-app details of the collaboration dialog are scattered across the method. The line-image and all-stamp suffix exceptions for "ycalendar_ja" sit in one place and the button colors in a long if/else chain further down. Adding or changing a partner app means touching several spots that must agree. An unknown app is only caught at the end, after four resource lookups. The code that opens the dialog also has no way to ask whether an app name is supported. Each app's settings should live in one readable place. What each supported app displays must not change.

Today `showCollaboration` works out everything about a partner app inline. After inflating the layout, it copies `item.appName` into `lineDrawableSuffix` and `sampleAllstampDrawableSuffix`. It then overrides each of them with a separate `"ycalendar_ja"` check. The four `getIdentifier` calls build resource names from those suffixes. Finally an if/else chain compares `item.appName` against seven names to fill `gradColorStr`, with `"ycalendar_ja"` folded into the `"petapic"` branch and `"ycalendar"` reading a string resource.

So what one app looks like is spread over three separate blocks that have to stay consistent. For `"ycalendar_ja"` a reader has to piece together three rules: its line image comes from petapic, its all-stamp from ycalendar, and its color from the petapic branch. Adding a seventh app means editing the color chain and possibly the suffix block. Forgetting one of them fails silently: the dialog is dismissed and nothing tells you why.

There is also wasted work and a gap in the API. An unknown app name still goes through all four `getIdentifier` lookups. Only then does the empty `gradColorStr` make the final check fail. Nothing outside the method can ask "is this app one we collaborate with?" before creating and showing a dialog. That matters because the failure path only clears `controller.collaborationDialog` when it is showing.

I want a single table with one entry per supported app. Each entry holds the app name, the line-image suffix, the all-stamp suffix, and the button color. The color is either a literal or a string resource id, because `"ycalendar"` takes its color from `R.string.collaboration_dialog_color_ycalendar`. Resolving that id has to stay lazy, through `controller.getString`, so the value still comes from the controller's resources at call time as it does now.

I'll model the entries as a small private static nested class. A factory covers the common case where both suffixes equal the app name and the color is a literal. The two special entries use the full constructor. The table is a static array, not a map. A linear scan over seven entries costs nothing. It also lets the lookup call `appName.equals(spec.appName)`, so a null `appName` still throws a NullPointerException at the same point as the current `item.appName.equals("ycalendar_ja")`. A `HashMap.get(null)` would quietly turn that into the "not supported" path, which is a behavior change nobody asked for.

Another option the code suggests is keeping the inline structure and just merging the `"ycalendar_ja"` checks into a switch. That still leaves color and suffixes in different places, and it gives callers nothing to query. The table keeps the three facts about each app together, and the resource-name construction stays exactly as it is. The `getIdentifier` lines only change where their suffixes come from: `spec.lineDrawableSuffix` and `spec.allstampDrawableSuffix` instead of the local variables. Title and text still use `item.appName` directly, as before.

The early exit moves up. Right after `setContentView`, the method looks the app up. If there is no entry, it dismisses and clears the showing dialog and returns, without any `getIdentifier` call. Since that same dismiss-and-clear logic is also needed when a resource lookup fails, I'll pull it into a private helper that both paths call. The helper keeps the exact condition: `controller.collaborationDialog` non-null and `isShowing()`, then `dismiss()` and set it to null. A dialog that is not showing still stays referenced, and the helper's comment keeps saying so.

The final guard still checks all four resource ids against 0. It keeps the `"".equals(gradColorStr)` test too. A listed app can no longer reach that test with the placeholder empty string, but `"ycalendar"` resolves its color from a string resource, and an empty resource value should still count as "no color", as it does today. The comment above the color no longer talks about an "appName not listed below". It now says that unlisted apps never get this far and that an empty resolved color still means failure.

The small helper that answers whether an app name is supported is package-visible and static. It only consults the table, so it needs no dialog and no controller. It returns false for null, because a query method should not throw where the rendering path deliberately does. Existing callers are unaffected. The constructor, `controller` field, and `showCollaboration` signature stay the same. `CollaborationInstallListener` keeps reading `dialog.controller` for `useAlternateLink()` and `openLink`.

The first example is `"ycalendar_ja"`. Today `lineDrawableSuffix` becomes `"petapic"` and `sampleAllstampDrawableSuffix` becomes `"ycalendar"`. The lookups ask for "dialog_collaboration_img_title_ycalendar_ja", "dialog_collaboration_line_petapic", "collaboration_dialog_text_ycalendar_ja" and "dialog_collaboration_img_allstamp_ycalendar", and the color is "#F15EB4". With the table, the entry for `"ycalendar_ja"` carries the line suffix "petapic", the all-stamp suffix "ycalendar" and the color "#F15EB4", so the same four names and the same color result.

The second example is an unlisted name such as `"sample"`. Today four lookups run, `gradColorStr` stays "", the guard fires, and the dialog is dismissed if it is showing. With the table, the lookup finds no entry, the same helper dismisses if showing, and the method returns before any resource lookup. The visible result is identical.

For `"ycalendar"` the entry has no literal color and holds `R.string.collaboration_dialog_color_ycalendar`. Its resolve step calls `controller.getString` with that id, which is the call made today. For the five plain apps the literals are copied verbatim: "#F15EB4", "#EAB1FF", "#E66878", "#FF8CB5", "#EA5F66". The gradient is still built with `createGradientDrawable(gradColorStr, 25)`, and the comment there now refers to the table instead of "the list above".

Error handling stays as it is. `setContentView` still runs first inside the try block. InflateException and OutOfMemoryError are still both rethrown as a new OutOfMemoryError. Nothing new in the lookup can throw those.

Tests should cover a few things. Each of the seven names yields the same four resource names and color as before, with "ycalendar_ja" being the interesting case. An unknown name returns early, dismisses a showing dialog, and leaves a non-showing one referenced. A null `appName` still throws a NullPointerException from `showCollaboration`. The support query returns true for the seven names, false for an unknown name, and false for null.

@@ -29,6 +29,59 @@
     final DecoController controller;
 
     /**
+     * コラボ先アプリごとの表示設定
+     */
+    private static final class CollaborationAppSpec {
+        /** item.appName と比較するアプリ名 */
+        final String appName;
+        /** ライン画像リソース名の末尾 */
+        final String lineDrawableSuffix;
+        /** オールスタンプ画像リソース名の末尾 */
+        final String allstampDrawableSuffix;
+        /** インストールボタンの色(リソースから取得する場合は null) */
+        final String gradColorStr;
+        /** インストールボタンの色の文字列リソースID(gradColorStr が null の場合に使う) */
+        final int gradColorResId;
+
+        CollaborationAppSpec(String appName, String lineDrawableSuffix, String allstampDrawableSuffix,
+                String gradColorStr, int gradColorResId) {
+            this.appName = appName;
+            this.lineDrawableSuffix = lineDrawableSuffix;
+            this.allstampDrawableSuffix = allstampDrawableSuffix;
+            this.gradColorStr = gradColorStr;
+            this.gradColorResId = gradColorResId;
+        }
+
+        /** 画像の末尾がアプリ名と同じで、色を直接指定するアプリ */
+        static CollaborationAppSpec ofColor(String appName, String gradColorStr) {
+            return new CollaborationAppSpec(appName, appName, appName, gradColorStr, 0);
+        }
+
+        /** インストールボタンの色を取得する(リソース指定の場合は呼び出し時に読む) */
+        String resolveGradColor(DecoController controller) {
+            if ( gradColorStr != null ) {
+                return gradColorStr;
+            }
+            return controller.getString(gradColorResId);
+        }
+    }
+
+    /**
+     * コラボ先アプリの一覧。ここにないアプリ名のダイアログは表示しない。
+     */
+    private static final CollaborationAppSpec[] APP_SPECS = {
+        CollaborationAppSpec.ofColor("petapic", "#F15EB4"),
+        CollaborationAppSpec.ofColor("cunpic", "#EAB1FF"),
+        CollaborationAppSpec.ofColor("petatto", "#E66878"),
+        CollaborationAppSpec.ofColor("coletto", "#FF8CB5"),
+        CollaborationAppSpec.ofColor("chatee", "#EA5F66"),
+        // ycalendar の色はリソースから取得する
+        new CollaborationAppSpec("ycalendar", "ycalendar", "ycalendar", null, R.string.collaboration_dialog_color_ycalendar),
+        // ycalendar_ja は petapic のライン画像と色、ycalendar のオールスタンプ画像を使う
+        new CollaborationAppSpec("ycalendar_ja", "petapic", "ycalendar", "#F15EB4", 0),
+    };
+
+    /**
      * コンストラクタ
      */
     public CollaborationDialog(DecoController controller, Context context) {
@@ -45,64 +98,38 @@
             // The layout must be set before any findViewById below; an inflation failure here is
             // caught at the end of the method.
             setContentView(R.layout.dialog_collaboration);
-            // Line and all-stamp images use a suffix that can differ from appName, while title and
-            // text always use appName. For example, appName "ycalendar_ja" yields title
-            // "dialog_collaboration_img_title_ycalendar_ja", line
+            // An appName without an entry in APP_SPECS has no settings; the dialog is dismissed
+            // before any resource lookup.
+            final CollaborationAppSpec spec = findSpec(item.appName);
+            if ( spec == null ) {
+                dismissShowingDialog();
+                return;
+            }
+
+            // Line and all-stamp images use the suffixes of the app's entry, which can differ from
+            // appName, while title and text always use appName. For example, appName "ycalendar_ja"
+            // yields title "dialog_collaboration_img_title_ycalendar_ja", line
             // "dialog_collaboration_line_petapic" and all-stamp
             // "dialog_collaboration_img_allstamp_ycalendar".
-            String lineDrawableSuffix = item.appName;
-            if (item.appName.equals("ycalendar_ja")) {
-                // ycalendar_ja は petapic のライン画像を使う
-                lineDrawableSuffix = "petapic";
-            }
-            String sampleAllstampDrawableSuffix = item.appName;
-            if ("ycalendar_ja".equals(item.appName)) {
-                // ycalendar_ja は ycalendar のオールスタンプ画像を使う
-                sampleAllstampDrawableSuffix = "ycalendar";
-            }
 
             // getIdentifier returns 0 when no resource of that name and type exists in the
             // controller's package; the check below relies on this.
             int titleImgResId = controller.getResources().getIdentifier("dialog_collaboration_img_title_"+item.appName, "drawable", controller.getPackageName());
 
-            int lineImgResId = controller.getResources().getIdentifier("dialog_collaboration_line_"+lineDrawableSuffix, "drawable", controller.getPackageName());
+            int lineImgResId = controller.getResources().getIdentifier("dialog_collaboration_line_"+spec.lineDrawableSuffix, "drawable", controller.getPackageName());
 
             int textResId = controller.getResources().getIdentifier("collaboration_dialog_text_"+item.appName, "string", controller.getPackageName());
 
-            int sampleAllStampResId = controller.getResources().getIdentifier("dialog_collaboration_img_allstamp_"+sampleAllstampDrawableSuffix, "drawable", controller.getPackageName());
-
-            // An empty string means no color was found. Any appName not listed below keeps it and
-            // makes the method return early; "ycalendar_ja" shares the color of "petapic".
-            String gradColorStr = "";
-            if ( "petapic".equals(item.appName) || "ycalendar_ja".equals(item.appName) ) {
-                gradColorStr = "#F15EB4";
-            }
-            else if ( "cunpic".equals(item.appName) ) {
-                gradColorStr = "#EAB1FF";
-            }
-            else if ( "petatto".equals(item.appName) ) {
-                gradColorStr = "#E66878";
-            }
-            else if ( "coletto".equals(item.appName) ) {
-                gradColorStr = "#FF8CB5";
-            }
-            else if ( "chatee".equals(item.appName) ) {
-                gradColorStr = "#EA5F66";
-            }
-            else if ( "ycalendar".equals(item.appName) ) {
-                // ycalendar の色はリソースから取得する
-                gradColorStr = controller.getString(R.string.collaboration_dialog_color_ycalendar);
-            }
+            int sampleAllStampResId = controller.getResources().getIdentifier("dialog_collaboration_img_allstamp_"+spec.allstampDrawableSuffix, "drawable", controller.getPackageName());
+
+            // The color comes from the app's entry; a color read from a resource can still be an
+            // empty string, which counts as no color and makes the method return early.
+            final String gradColorStr = spec.resolveGradColor(controller);
 
             // All four resources and a color are required; with any one missing, no view is bound.
             if ( titleImgResId == 0 || lineImgResId == 0 || textResId == 0 || sampleAllStampResId == 0
                     || "".equals(gradColorStr) ) {
-                // Only a dialog that is currently showing is dismissed and cleared from the
-                // controller; a dialog that is not showing stays referenced.
-                if ( controller.collaborationDialog != null && controller.collaborationDialog.isShowing() ){
-                    controller.collaborationDialog.dismiss();
-                    controller.collaborationDialog = null;
-                }
+                dismissShowingDialog();
                 return;
             }
 
@@ -143,8 +170,8 @@
 
             // インストール ボタンに色つけ
             final CustomImageButton btn = (CustomImageButton)findViewById(R.id.collaboration_install);
-            // The color string comes from the list above and cannot be empty here because of the
-            // earlier check.
+            // The color string comes from the app's entry in APP_SPECS and cannot be empty here
+            // because of the earlier check.
             btn.setGradientDrawable(controller.createGradientDrawable(gradColorStr, 25));
 
             // The listener keeps the item so each click can choose between its link and
@@ -159,4 +186,39 @@
             throw new OutOfMemoryError();
         }
     }
+
+    /**
+     * 表示中のコラボダイアログを閉じて、コントローラから外す
+     */
+    private void dismissShowingDialog() {
+        // Only a dialog that is currently showing is dismissed and cleared from the
+        // controller; a dialog that is not showing stays referenced.
+        if ( controller.collaborationDialog != null && controller.collaborationDialog.isShowing() ){
+            controller.collaborationDialog.dismiss();
+            controller.collaborationDialog = null;
+        }
+    }
+
+    /**
+     * アプリ名に対応する設定を探す
+     * @param appName アプリ名(null の場合は NullPointerException)
+     * @return 設定。一覧にない場合は null
+     */
+    private static CollaborationAppSpec findSpec(String appName) {
+        for (CollaborationAppSpec spec : APP_SPECS) {
+            if ( appName.equals(spec.appName) ) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * コラボダイアログを表示できるアプリかどうか
+     * @param appName アプリ名
+     * @return 一覧にあるアプリなら true。null の場合は false
+     */
+    static boolean isSupported(String appName) {
+        return appName != null && findSpec(appName) != null;
+    }
 }
